The list of entities that moving traps may capture only takes exact entity ids. A modpack that wants every fish, including fish added by other mods, has to name each one and keep the list current by hand. An entry such as "#minecraft:fishes" is accepted when the config loads, but it makes the refresh throw. The capture list should also accept entity type tags written with a leading "#", so one entry covers every type in that tag. Plain ids must keep working exactly as they do now, and the default list stays unchanged.

Today `refreshCache` maps every string in `CAPTURABLE_ENTITIES` through `ResourceLocation::parse` and stores the results in one unmodifiable set of ids. `isCapturable` looks up the entity type's registry key in that set. The list validator only checks that each element is a String. So "#minecraft:fishes" passes config validation, and then `ResourceLocation.parse` rejects it because '#' is not a legal namespace character. The only way to cover a family of entities is to list each id.

Entity type tags are the usual way to group types, and other mods add their fish to tags like that. I want an entry that starts with "#" to be read as a tag id. The rest of the entry is parsed with the same `ResourceLocation.parse`, so "#fishes" defaults to the minecraft namespace just as "cod" does. A malformed tag such as "#Minecraft:Fish" still throws, matching how a malformed plain id behaves now. I am not making the parser lenient. The task is tag support, and silently dropping bad entries would change today's exception behaviour.

The parsed state now has two parts: a set of exact ids and a set of `TagKey<EntityType<?>>`. If I kept them in two separate static fields, a capture check on another thread could see the new ids together with the old tags in the middle of a refresh. The current field promises to be "replaced whole on each refresh". To keep that promise I bundle both sets into a small private record, `CaptureRules`, and swap a single reference. An `EMPTY` instance keeps the current behaviour that nothing is capturable before the first refresh. `isCapturable` reads the field once into a local so that both lookups use the same snapshot.

For matching, the exact id check comes first because it is a single hash lookup. Only if it misses does the method walk the tag set and ask `type.is(tag)`. The tag set is expected to be tiny, often empty, so a loop is fine. There is no point precomputing the set of matching types at refresh time. Tag contents can change on datapack reload while the config does not, so computing the answer live keeps it correct. Before tags are bound, `type.is` probably returns false, which is no worse than today.

The split in `refreshCache` runs two filtered streams over the same list: entries without the prefix go to ids, entries with it go to tags. Each stream still collects with `Collectors.toUnmodifiableSet()`, so duplicates still collapse. The prefix lives in one private constant so the check and the `substring` agree.

An example with the default list: "minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish" and "minecraft:pufferfish" contain no "#". Under the new code they all land in the id set, the tag set is empty, and `isCapturable` for the salmon type returns true through the id lookup, exactly as now. Now take the list ["minecraft:cod", "#minecraft:axolotl_hunt_targets"]. Today the refresh throws on the second entry. With the change the ids are {minecraft:cod} and the tags are {minecraft:axolotl_hunt_targets}. A tropical fish type misses the id set and matches through the tag, so it is capturable.

Several comments become false and need mending. The file header says the list is parsed "into a set of ids". The javadoc on `CAPTURABLE_ENTITIES` only talks about ids. The field javadoc documents a set field. The `refreshCache` doc says each check is "a set lookup". The inline comments in `refreshCache` and `isCapturable` describe only ids. I also extend the `.comment(...)` text for `capturableEntities` so the generated config file tells users about the "#" form. That text is only a comment in the file, not part of the stored value, so saved configs are unaffected. The key name, the default and the validator stay the same, so existing config files load exactly as before.

Two new imports are needed: `net.minecraft.tags.TagKey` and `net.minecraft.core.registries.Registries`, the latter for `TagKey.create(Registries.ENTITY_TYPE, ...)`. `EntityType.is(TagKey)` is an existing method on the type. The public surface does not change: `refreshCache()` and `isCapturable(EntityType<?>)` keep their signatures. The mesh and frame trap movement behaviours and the capture helper keep calling them as they do now, and the existing mesh trap test still refreshes and checks capture the same way.

A test should pin down several cases. A plain id list behaves as before. A "#namespace:path" entry makes members of that tag capturable while a non-member stays uncapturable. A prefix-only shorthand such as "#fishes" resolves to the minecraft namespace. A malformed tag entry still makes `refreshCache` throw. Tag tests need a bootstrapped registry with tags bound, which the mesh trap test setup probably already provides, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Common config spec. One static builder defines six entries in order, and SPEC is built from them
  * once, at class load. Getters read the live config values, except for the capture list.
- * refreshCache parses that list into a set of ids, which isCapturable then queries. Until the
- * first refresh the set is empty, so no entity is capturable.
+ * refreshCache parses that list into a set of ids and a set of entity type tags, which
+ * isCapturable then queries. Until the first refresh both are empty, so no entity is capturable.
  */
 package com.fenrizo.createfisheryindustry.config;
 
@@ -11,7 +11,9 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,10 +40,10 @@
             .defineInRange("sableHarpoonPullForce", 20.0, 0.0, 10000.0);
     /**
      * The validator only checks that each element is a String; ids are parsed later by
-     * refreshCache.
+     * refreshCache. An element starting with '#' names an entity type tag instead of an id.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CAPTURABLE_ENTITIES = BUILDER
-            .comment("Entity ids that moving traps may capture")
+            .comment("Entity ids, or entity type tags written as #namespace:path, that moving traps may capture")
             .defineList("capturableEntities", List.of("minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish",
                     "minecraft:pufferfish"), id -> id instanceof String);
 
@@ -52,9 +54,22 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Empty until refreshCache runs; replaced whole on each refresh, never modified in place.
+     * Marks a capture list entry as an entity type tag rather than an entity id.
      */
-    private static Set<ResourceLocation> capturableEntities = Set.of();
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Parsed form of the capture list: exact entity ids and entity type tags.
+     */
+    private record CaptureRules(Set<ResourceLocation> ids, Set<TagKey<EntityType<?>>> tags) {
+        static final CaptureRules EMPTY = new CaptureRules(Set.of(), Set.of());
+    }
+
+    /**
+     * Empty until refreshCache runs; replaced whole on each refresh, never modified in place, so
+     * a reader always sees ids and tags from the same refresh.
+     */
+    private static CaptureRules captureRules = CaptureRules.EMPTY;
 
     public static boolean isFishingEnabled() {
         return FISHING_ENABLED.get();
@@ -77,19 +92,39 @@
     }
 
     /**
-     * Parses the capture list once, so each capture check is a set lookup.
+     * Parses the capture list once, so each capture check is a set lookup plus a check of any
+     * listed tags.
      */
     public static void refreshCache() {
-        // A plain "cod" parses as minecraft:cod, duplicates collapse into one entry, and a
-        // malformed id such as "Minecraft:Cod" makes parse throw.
-        capturableEntities = CAPTURABLE_ENTITIES.get().stream()
+        // A plain "cod" parses as minecraft:cod and "#fishes" as the tag minecraft:fishes,
+        // duplicates collapse into one entry, and a malformed id such as "Minecraft:Cod" or
+        // "#Minecraft:Fish" makes parse throw.
+        List<? extends String> entries = CAPTURABLE_ENTITIES.get();
+        Set<ResourceLocation> ids = entries.stream()
+                .filter(entry -> !entry.startsWith(TAG_PREFIX))
                 .map(ResourceLocation::parse)
                 .collect(Collectors.toUnmodifiableSet());
+        Set<TagKey<EntityType<?>>> tags = entries.stream()
+                .filter(entry -> entry.startsWith(TAG_PREFIX))
+                .map(entry -> TagKey.create(Registries.ENTITY_TYPE,
+                        ResourceLocation.parse(entry.substring(TAG_PREFIX.length()))))
+                .collect(Collectors.toUnmodifiableSet());
+        captureRules = new CaptureRules(ids, tags);
     }
 
     public static boolean isCapturable(EntityType<?> type) {
-        // Compares the type's registry id exactly; for example, the salmon type gives
-        // minecraft:salmon, which the default list contains.
-        return capturableEntities.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        // Compares the type's registry id exactly first; for example, the salmon type gives
+        // minecraft:salmon, which the default list contains. Otherwise the type counts if it
+        // belongs to any listed tag.
+        CaptureRules rules = captureRules;
+        if (rules.ids().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
+            return true;
+        }
+        for (TagKey<EntityType<?>> tag : rules.tags()) {
+            if (type.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
